The platform helper tests mostly try one comfortable input each, so several plausible faults would slip past them. Trace detection is never asked for an answer while platform tracing is off. Nothing separates a reflective failure from the same exception thrown by the invoked method. The guard's propagated exception is checked by type only. No parcel carries a missing label, although the test type allows one. The meta-data identifier and secondary value are only set together, so a mix-up between them could go unseen. Please cover these cases while keeping every existing check.

I start with the trace test, because its gap is the plainest. It sets ShadowTrace to enabled and asserts that isTraceEnabled() is true before it goes on to the lowered SDK_INT. On the real level that is the only answer requested. A helper whose modern branch simply returned true would satisfy that assertion, so the check does not show that the platform is consulted at all.

Asking with the shadow off first closes that. With setEnabled(false) the expected answer is false, and with setEnabled(true) it is true, so a constant fails one of the two. The order matters. The remainder of the test runs with tracing enabled today, and I want that to stay so, because a false answer on the reflective path only means something when the platform switch says the opposite. Doing the off case first and then enabling leaves the later part exactly as it is.

In the logReflectionError test, the present lines wrap an IOException in an InvocationTargetException and expect it back as the cause of a RuntimeException, and they pass a bare NoSuchMethodException and expect a quiet return. Those two cases use different exception types, so they do not say which property decides. An implementation that looked at the innermost type and ignored every NoSuchMethodException would pass both, yet it would swallow an error raised inside the invoked method.

Using one NoSuchMethodException instance in both positions settles it. Inside an InvocationTargetException it must come back as the cause of a RuntimeException; handed over directly it must return without throwing. I also pass a bare IllegalAccessException, since that is the other ordinary way a reflective call fails before the target runs. That it is dropped in the same manner is an inference from how NoSuchMethodException is treated, so it is probably right, but it has to be confirmed when the test runs.

For checkReflectionGuard, the last assertion throws a fresh IllegalStateException and checks only that some IllegalStateException arrives. A guard that caught it and threw a new one would pass, losing the original stack trace. I keep that line and add one with a named instance compared by assertSame. Giving that instance a ClassNotFoundException as its cause makes the case sharper: ClassNotFoundException thrown directly counts as false, but an unrelated failure that merely carries one must still escape. A guard that unwrapped causes would return false, and assertThrows would then complain.

The guard should also evaluate its block once per call. A version that ran the block a second time to describe a failure would be invisible to the current assertions, as their blocks have no side effects. A counter incremented in one block that returns true and in one that throws NoSuchMethodException must read 2 afterwards. One counter over both endings is enough; separate counters would only add lines.

The unmarshall test writes Point(7, "seven") and reads back 7 and "seven". The comparison with "seven" covers a label that is present, but PointCreator is declared to handle one that is not, as label is a nullable String. I add Point(-1, null), which must return -1 and null, followed by Point(Int.MAX_VALUE, "max"), which must return its own two values. Reading them in succession also shows that the second call takes nothing over from the first. The byte-producing steps are now needed in two tests, so they move into a small private helper. The alternative is to copy the obtain, write, marshall and recycle sequence, which invites one copy to forget the recycle. The original assertions on 7 and "seven" remain as they are.

The meta-data test ends by putting "id" and "second" under the primary keys together and expecting both to win over the fallbacks still in the bundle. Because the two values change source in the same step, that assertion cannot tell a per-value lookup from one that picks primary or fallback for the pair. A manifest that declares one primary key and one fallback key is perfectly possible, so the distinction is worth having.

I put this in a separate test that starts from an empty bundle, where both values should be null and "/data/lib" is still reported. Setting only the primary identifier should give "id" and null. Adding only the secondary fallback should give "id" and "second2". A second bundle reverses the roles and should give "id2" and "second". Under a pairwise choice, the mixed steps would lose one of the values. Independent resolution is what the key names suggest and is probably how readAppMetadata works, but these mixed expectations are the ones to look at first if something fails.

A separate test is preferable to stretching the existing one, since its sequence relies on values left in the bundle from earlier steps. Apart from IllegalAccessException, which Kotlin makes available by default, all the new cases use assertions, types and keys the tests already draw on, so no import is needed, and no existing expectation is relaxed.

@@ -61,6 +61,10 @@
 
 	@Test
 	fun traceEnabled() {
+		// The off case comes first, so that tracing stays on for the rest of the test and a false
+		// answer from the reflective path cannot come from this switch.
+		ShadowTrace.setEnabled(false)
+		assertFalse(isTraceEnabled())
 		ShadowTrace.setEnabled(true)
 		assertTrue(isTraceEnabled())
 		val sdk = Build.VERSION.SDK_INT
@@ -85,8 +89,13 @@
 		assertSame(runtime, assertThrows(IllegalStateException::class.java) { logReflectionError("m", InvocationTargetException(runtime)) })
 		val checked = IOException()
 		assertSame(checked, assertThrows(RuntimeException::class.java) { logReflectionError("m", InvocationTargetException(checked)) }.cause)
-		// A NoSuchMethodException returns without throwing.
-		logReflectionError("m", NoSuchMethodException())
+		// The wrapper decides, not the type inside it: thrown by the invoked method, even a
+		// NoSuchMethodException is passed on.
+		val missing = NoSuchMethodException()
+		assertSame(missing, assertThrows(RuntimeException::class.java) { logReflectionError("m", InvocationTargetException(missing)) }.cause)
+		// Without the wrapper, a failed lookup or a refused call returns without throwing.
+		logReflectionError("m", missing)
+		logReflectionError("m", IllegalAccessException())
 	}
 
 	@Test
@@ -98,6 +107,15 @@
 		assertFalse(checkReflectionGuard("m") { throw ClassNotFoundException() })
 		assertFalse(checkReflectionGuard("m") { throw NoSuchMethodException() })
 		assertThrows(IllegalStateException::class.java) { checkReflectionGuard("m") { throw IllegalStateException() } }
+		// The very same exception must come out, even when its cause is of a type that counts as
+		// false.
+		val failure = IllegalStateException(ClassNotFoundException())
+		assertSame(failure, assertThrows(IllegalStateException::class.java) { checkReflectionGuard("m") { throw failure } })
+		// The block runs once per call, whether it returns or throws.
+		var runs = 0
+		assertTrue(checkReflectionGuard("m") { runs++; true })
+		assertFalse(checkReflectionGuard("m") { runs++; throw NoSuchMethodException() })
+		assertEquals(2, runs)
 	}
 
 	class Point(val x: Int, val label: String?) : ParcelEntity() {
@@ -118,17 +136,32 @@
 		override fun newArray(size: Int) = arrayOfNulls<Point>(size)
 	}
 
-	@Test
-	fun unmarshall() {
+	private fun bytesOf(point: Point): ByteArray {
 		val parcel = Parcel.obtain()
-		Point(7, "seven").writeToParcel(parcel, 0)
+		point.writeToParcel(parcel, 0)
 		val bytes = parcel.marshall()
 		parcel.recycle()
+		return bytes
+	}
+
+	@Test
+	fun unmarshall() {
+		val bytes = bytesOf(Point(7, "seven"))
 		// The expected values need unmarshall to let the creator read the bytes from the start of
 		// the parcel.
 		val point = unmarshall(bytes, PointCreator) as Point
 		assertEquals(7, point.x)
 		assertEquals("seven", point.label)
+	}
+
+	@Test
+	fun unmarshallMissingLabel() {
+		// The labelled point comes second, so anything kept from the first call would show.
+		for (expected in listOf(Point(-1, null), Point(Int.MAX_VALUE, "max"))) {
+			val point = unmarshall(bytesOf(expected), PointCreator) as Point
+			assertEquals(expected.x, point.x)
+			assertEquals(expected.label, point.label)
+		}
 	}
 
 	@Test
@@ -151,4 +184,22 @@
 		info.metaData.putString(MetadataKeys.SECONDARY.key, "second")
 		assertEquals(AppMetadata("id", "second", "/data/lib"), readAppMetadata(context))
 	}
+
+	@Test
+	fun readAppMetadataMixedKeys() {
+		val context = RuntimeEnvironment.getApplication()
+		val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
+		info.nativeLibraryDir = "/data/lib"
+		info.metaData = Bundle()
+		assertEquals(AppMetadata(null, null, "/data/lib"), readAppMetadata(context))
+		// Each value falls back on its own, whichever key the other one was found under.
+		info.metaData.putString(MetadataKeys.IDENTIFIER.key, "id")
+		assertEquals(AppMetadata("id", null, "/data/lib"), readAppMetadata(context))
+		info.metaData.putString(MetadataKeys.SECONDARY_FALLBACK.key, "second2")
+		assertEquals(AppMetadata("id", "second2", "/data/lib"), readAppMetadata(context))
+		info.metaData = Bundle()
+		info.metaData.putString(MetadataKeys.IDENTIFIER_FALLBACK.key, "id2")
+		info.metaData.putString(MetadataKeys.SECONDARY.key, "second")
+		assertEquals(AppMetadata("id2", "second", "/data/lib"), readAppMetadata(context))
+	}
 }
